The notice detail screen starts the on-device translation model download when the app language needs one, but afterwards nobody can tell how that download is going. The screen cannot show that a model is still downloading, cannot tell whether translation is ready, and cannot offer a retry when the download fails, so a failed download simply leaves translation broken until the screen is reopened. The view model should expose the state of that model (not needed, downloading, ready, failed) and the error behind a failure. It should also let the screen restart a failed download.

Today checkLanguageSupport reads the app language through getLanguage(). It returns early for "ko" and "en", and it returns early again when TranslateLanguage.fromLanguageTag yields null. Otherwise it builds a TranslateRemoteModel with default DownloadConditions and calls client.download, attaching only an OnCompleteHandler. The method returns nothing and stores nothing, so the result of the download goes only to that handler. No other part of the view model learns whether the model arrived, and neither does the screen that observes loading and languageCheck.

The gap is concrete. With the language "fr", the download starts in the constructor. On a flaky connection the Task fails, and after that there is no state that says so and no public way to start the download again except calling checkLanguageSupport blindly. Nothing tracks whether a download is already running, so a blind call would start a second one for the same model. With "ko" the method quietly does nothing, and a screen asking about translation gets the same silence as it does for a failed French download.

I want a small observable state beside the existing LiveData fields, a MutableLiveData of a nested enum ModelState with four values. NOT_REQUIRED covers Korean, English and tags ML Kit cannot translate. DOWNLOADING runs from the start of the download until it finishes, READY follows a successful download, and FAILED follows a failed one. A LiveData fits how the screen already consumes this view model, since it observes loading and languageCheck with observers. A plain boolean would not separate "not needed" from "failed", and that difference decides whether a retry button makes sense.

The two early returns are also the rule for which model is needed, so I move them into a private resolveModelLanguage that returns the ML Kit language code or null. It keeps the existing comparisons exactly: "ko" or "en" gives null, and otherwise it returns fromLanguageTag(language), which is null for unsupported tags. It also calls fromLanguageTag once instead of twice. checkLanguageSupport then has one branch. A null result sets NOT_REQUIRED and returns without touching client, which is what happens today apart from the state.

For the download itself I keep client.download(model, conditions) and the OnCompleteHandler exactly as they are, registered first. Whatever that handler does today should still happen, and in the same position relative to any new listeners. The Play services Task API then lets me chain addOnSuccessListener and addOnFailureListener. The file already uses addOnSuccessListener on the Task from getDownloadedModels, so this is the same library used the same way, and only the two listener interfaces from com.google.android.gms.tasks need imports. Success sets READY. Failure stores the exception in a private field and sets FAILED. Task listeners registered without an executor run on the main thread, so setValue is safe there. The constructor already calls loading.setValue(false) before checkLanguageSupport, so it runs on the main thread too, and the synchronous setValue in checkLanguageSupport is fine.

Running downloads need a guard. If modelState already holds DOWNLOADING, checkLanguageSupport returns without starting another download. Since setValue is synchronous and everything happens on the main thread, a second call right after the first sees DOWNLOADING and stops. The guard comes after the NOT_REQUIRED branch, so a language that needs no model always ends in NOT_REQUIRED.

For retries I add retryModelDownload, which does nothing unless the state is FAILED and otherwise calls checkLanguageSupport. Keeping it apart from checkLanguageSupport makes the intent clear for a retry button and makes it harmless to call in READY or DOWNLOADING. Going through checkLanguageSupport re-resolves the language, so if getLanguage() has meanwhile become Korean, the retry ends in NOT_REQUIRED and no download starts. I considered re-downloading only the remembered model code, but that could fetch a model the current language no longer uses.

I also add isTranslationReady, which is true only for READY, and getModelError, which returns the last failure or null. The error is cleared when a new download starts, so a retry in progress does not still report the old exception. I keep the error in a plain field and not a second LiveData, because the screen only needs it when it sees FAILED, and it is set before FAILED is published, so an observer reacting to FAILED reads the new error.

The constructor has to create modelState before checkLanguageSupport runs, because that method now writes to it. I create it right after languageCheck, next to the other LiveData fields and before the existing comment that explains why client comes before checkLanguageSupport and loadSettings. That comment stays true. The header comment of the class describes what the constructor starts, so I extend it to say that modelState follows the download and that a failure can be retried. The old comment inside checkLanguageSupport about Korean, English and null tags moves into the javadoc of resolveModelLanguage, where those checks now live.

Here are two worked examples. With getLanguage() returning "ko", the present code returns at the first check and leaves nothing behind. The new code gets null from resolveModelLanguage, sets NOT_REQUIRED, calls no client method, and isTranslationReady is false. With "fr" and a failing network, the present code starts the download, the OnCompleteHandler sees the failed Task, and nothing else changes. The new code sets DOWNLOADING, starts the same download with the same handler, and then sets FAILED with getModelError returning the Task's exception. A later retryModelDownload clears the error, sets DOWNLOADING and starts the download again. If that attempt succeeds, the state ends in READY.

Callers keep what they have today. The activity observes loading and languageCheck and calls loadNotice and isVoiceSupported, none of which change. DelegatingListener reads LOG_LEVEL, posts to languageCheck and calls loadSettings, which stay as they are. The injector still calls the same three-argument constructor. loadSettings still asks for the downloaded models with OnSuccessHandler, and what that handler does with the list is unaffected.

One edge case is the order in which Task listeners fire. Listeners on a Play services Task are probably called in registration order, so the OnCompleteHandler probably runs before modelState moves to READY or FAILED. I keep that order on purpose. If the handler reloads the list of downloaded models, that reload is asynchronous anyway, so nothing should depend on modelState being updated first. Whether the handler reads any state of this view model still has to be checked, but since it existed before modelState it cannot depend on it.

A test should pin down that "ko", "en" and an unsupported tag end in NOT_REQUIRED without any download. It should check that a supported language passes through DOWNLOADING to READY on success and to FAILED with a non-null getModelError on failure. It should check that a second checkLanguageSupport during DOWNLOADING does not start another download, and that retryModelDownload is a no-op in READY but restarts the download and clears the error in FAILED.

@@ -1,9 +1,11 @@
 /*
  * Loads a notice for the detail screen and prepares on-device translation. The constructor takes
  * the language from settings and starts an ML Kit model download when that language is neither
- * Korean nor English but can be translated. It also wires languageKey into languageCheck and asks
- * which translation models are already downloaded. loadNotice sends the request and reports back
- * through the view with setLoading, then displayNotice, finishWithResult or showErrorMessage.
+ * Korean nor English but can be translated, and follows that download in modelState so the screen
+ * can show progress and offer a retry after a failure. It also wires languageKey into
+ * languageCheck and asks which translation models are already downloaded. loadNotice sends the
+ * request and reports back through the view with setLoading, then displayNotice, finishWithResult
+ * or showErrorMessage.
  */
 package tuat.kr.sullivan.view.ui.community.notice.detail;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -56,6 +60,17 @@
      */
     public final MediatorLiveData<LanguageResult> languageCheck;
     public final RemoteModelManager client;
+    /**
+     * Where the on-device translation model for the app's language stands. Set by
+     * checkLanguageSupport and by the download it starts; the screen can observe it to show
+     * progress, enable translation or offer a retry.
+     */
+    public final MutableLiveData<ModelState> modelState;
+    /**
+     * The failure of the last model download, or null while no download has failed since the
+     * last start.
+     */
+    private Exception modelError;
 
     static {
         LOG_LEVEL = 0;
@@ -68,6 +83,8 @@
         this.loading = new MutableLiveData<>();
         this.languageKey = new MutableLiveData<>();
         this.languageCheck = new MediatorLiveData<>();
+        // Created before checkLanguageSupport below, which sets its first value.
+        this.modelState = new MutableLiveData<>();
         // Assigned before checkLanguageSupport and loadSettings below, because both of them call
         // it.
         this.client = RemoteModelManager.getInstance();
@@ -84,24 +101,66 @@
         loadSettings();
     }
 
+    /**
+     * Starts the download of the translation model the app's language needs and follows it in
+     * modelState. A language that needs no model ends in NOT_REQUIRED without any download, and a
+     * call while a download is still running does nothing.
+     */
     public final void checkLanguageSupport() {
-        final String language = getLanguage();
-        // Korean and English need no model, and a tag ML Kit cannot translate (null) is skipped as
-        // well.
-        if (language.equals("ko") || language.equals("en")) return;
-        if (TranslateLanguage.fromLanguageTag(language) == null) return;
-        final String opposite = TranslateLanguage.fromLanguageTag(language);
+        final String opposite = resolveModelLanguage();
+        if (opposite == null) {
+            modelState.setValue(ModelState.NOT_REQUIRED);
+            return;
+        }
+        if (modelState.getValue() == ModelState.DOWNLOADING) return;
+        modelError = null;
+        modelState.setValue(ModelState.DOWNLOADING);
 
         final TranslateRemoteModel model = new TranslateRemoteModel.Builder(opposite).build();
         // Default conditions place no Wi-Fi or charging requirement on the download.
         final DownloadConditions conditions = new DownloadConditions.Builder().build();
-        client.download(model, conditions).addOnCompleteListener(new OnCompleteHandler(this));
+        // Task listeners without an executor run on the main thread, so setValue is safe in them.
+        client.download(model, conditions)
+                .addOnCompleteListener(new OnCompleteHandler(this))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        modelState.setValue(ModelState.READY);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        modelError = e;
+                        modelState.setValue(ModelState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * The ML Kit language whose model the app's language needs, or null when none is needed:
+     * Korean and English need no model, and a tag ML Kit cannot translate has none.
+     */
+    private String resolveModelLanguage() {
+        final String language = getLanguage();
+        if (language.equals("ko") || language.equals("en")) return null;
+        return TranslateLanguage.fromLanguageTag(language);
     }
 
     public final void loadSettings() {
         // Asks for the translation models already on the device; OnSuccessHandler handles the
         // list.
         client.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(new OnSuccessHandler(this, 3));
+    }
+
+    /**
+     * Starts the model download again after a failure. In any other state it does nothing, so a
+     * retry button can call it freely. The language is resolved again, so a language that no
+     * longer needs a model ends in NOT_REQUIRED.
+     */
+    public final void retryModelDownload() {
+        if (modelState.getValue() != ModelState.FAILED) return;
+        checkLanguageSupport();
     }
 
     public final void loadNotice(int index) {
@@ -144,6 +203,35 @@
     }
 
     /**
+     * Whether the translation model for the app's language is on the device, so notices can be
+     * translated now. False while downloading, after a failure and when no model is needed.
+     */
+    public final boolean isTranslationReady() {
+        return modelState.getValue() == ModelState.READY;
+    }
+
+    /**
+     * The failure of the last model download while modelState is FAILED, otherwise null.
+     */
+    public final Exception getModelError() {
+        return modelError;
+    }
+
+    /**
+     * Where the translation model for the app's language stands.
+     */
+    public enum ModelState {
+        /** Korean, English or a language ML Kit cannot translate: no model is used. */
+        NOT_REQUIRED,
+        /** The download has started and has not finished yet. */
+        DOWNLOADING,
+        /** The download succeeded and the model is on the device. */
+        READY,
+        /** The download failed; retryModelDownload starts it again. */
+        FAILED
+    }
+
+    /**
      * Pairs a result string with an error; the producer decides which of the two is set.
      */
     public static final class LanguageResult {
